The icon row is redrawn on every bind while the list scrolls or refreshes, and each bind of a key cell walks a chain of up to fourteen string comparisons to find that key's drawable, even though the keys are fixed once the adapter is built. Keys near the end of the chain, and any key with no drawable, pay for every comparison on every bind. Binding a key cell should cost a constant, small amount of work. The icon shown for every key, including keys with no drawable and null keys, must stay exactly as it is today.

The adapter copies the map's keys into mList once, in the constructor, and never changes that list afterwards. Yet getView, which runs every time a cell is bound, calls initImg with the key, and initImg compares the key against "14", "8", "13" and so on, one equals call after another, until it finds a match. The answer for a given position is therefore worked out again on every bind, even though it cannot change.

How costly this is depends on where the key sits in the chain. A key of "14" matches on the first comparison. A key of "4" is the last branch, so it costs fourteen string comparisons every time it is bound. A key outside the set, say "99", also runs all fourteen comparisons and then does nothing. For a row of up to nine cells inside a list that rebinds while scrolling, this is repeated work on the path that matters most.

My plan is to resolve each key to its drawable once, in the constructor, and keep the results in an int array that runs parallel to mList, with 0 wherever a key has no drawable. getView then reads mIconIds[sign] and calls setImageResource directly. The key-to-drawable table becomes a static HashMap, KEY_ICONS, filled in a static block with the same fourteen pairs the chain uses today. initImg then does a single lookup in that map in place of the chain, so the constructor and initImg draw on one table and cannot drift apart.

I also thought about turning the chain into a switch on the string. That would make each lookup cheaper, but getView would still look the key up on every bind. Another option is to cache the drawable on the ViewHolder, but a recycled holder moves between positions, so it would have to be checked against the key anyway. Since mList is fixed once the constructor finishes, a parallel array indexed by position is simpler and does the least work at bind time.

The edge cases are where the behaviour has to stay the same. The initImg doc says a key outside the set leaves whatever image the view already shows, and a null key throws NullPointerException. HashMap.get accepts null and simply returns null, so a null key would otherwise be treated quietly as "no drawable". To keep both behaviours, getView only calls setImageResource directly when the resolved id is not 0. For 0 it falls back to initImg with the key. initImg now throws NullPointerException explicitly for a null key, so the exception still happens at bind time, as it does now, and not at construction. For an unknown key it finds nothing in the map and leaves the image alone. For such a key the fallback costs one hash lookup instead of fourteen comparisons.

initImg is public and keeps its signature, so any caller outside getView still gets the same drawing for every key. It still writes through the viewHolder field, so the rule that it runs only after getView has assigned that field still holds. The class header comment says getView "then calls initImg" to draw the key's icon. That is no longer true for keys with a drawable, so I update it to say the drawables are resolved in the constructor and initImg is now the fallback.

In the constructor the array is sized from mList after the copy loop. When the map is null, mList is empty and the array has length 0. getCount then returns 1, and position 0 equals mList.size(), so getView takes the add-icon branch and never indexes the array. For nine keys getCount returns 9, every position is below mList.size(), and every index is valid. The add-icon branch itself is unchanged, and so is the clearing of the click listener on recycled key cells.

To check with examples: for keys "4" and "99" the adapter today does fourteen comparisons per bind for each of them, drawing log_fristsendlog_zhongda1_3x for "4" and leaving the view's image for "99". After the change, "4" is bound from mIconIds with a single array read and the same drawable. "99" has 0 stored, goes through initImg, misses in KEY_ICONS and again leaves the image alone. A map whose only key is null still throws NullPointerException when position 0 is bound.

Nothing outside the file needs to change. The activity builds the adapter from a map of sea-life lists and passes it to the constructor exactly as before. The R.drawable ids are ordinary static int fields of the app's resource class, so reading them in a static initializer is fine. The only new import is java.util.HashMap.

A test should bind every one of the fourteen keys and check that the drawable set matches the old chain's mapping. It should bind an unknown key on a recycled view and check that the previous image stays. It should check that binding a null key still throws NullPointerException, that initImg called directly still draws through the current holder, and that the add cell still appears at position mList.size() when there are fewer than nine keys.

@@ -1,9 +1,10 @@
 /*
  * Turns the keys of a map of lists into a row of icons, one per key, followed by an add icon while
  * fewer than nine keys exist. The constructor copies only the keys, in the map's iteration order,
- * and keeps none of the list values. getView assigns the shared viewHolder field and then calls
- * initImg, which draws the key's icon through that same field. initImg therefore must only run
- * right after getView has assigned the field. Tapping the add icon opens AddVisibiltyActivity.
+ * and keeps none of the list values; each key's drawable is resolved once there as well. getView
+ * assigns the shared viewHolder field and then draws the key's icon through that same field,
+ * falling back to initImg for keys without a drawable. initImg therefore must only run right
+ * after getView has assigned the field. Tapping the add icon opens AddVisibiltyActivity.
  */
 package com.telvanor.adapter;
 
@@ -20,6 +21,7 @@
 import com.telvanor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,27 @@
 	private Activity mActivity;
 	private LayoutInflater  mInflater;
 	private List<String> mList = new ArrayList<String>();
+	/** Drawable of each key in mList, resolved in the constructor; 0 where the key has none. */
+	private int[] mIconIds;
+
+	/** Drawable for each key initImg recognises. */
+	private static final Map<String, Integer> KEY_ICONS = new HashMap<String, Integer>();
+	static {
+		KEY_ICONS.put("14", R.drawable.log_fristsendlog_beilei1_3x);
+		KEY_ICONS.put("8", R.drawable.log_fristsendlog_buru1_3x);
+		KEY_ICONS.put("13", R.drawable.log_fristsendlog_haixing1_3x);
+		KEY_ICONS.put("6", R.drawable.log_fristsendlog_pailei1_3x);
+		KEY_ICONS.put("7", R.drawable.log_fristsendlog_puru1_3x);
+		KEY_ICONS.put("11", R.drawable.log_fristsendlog_ruanti1_3x);
+		KEY_ICONS.put("1", R.drawable.log_fristsendlog_sha1_3x);
+		KEY_ICONS.put("3", R.drawable.log_fristsendlog_shadiyu1_3x);
+		KEY_ICONS.put("9", R.drawable.log_fristsendlog_shanhu1_3x);
+		KEY_ICONS.put("5", R.drawable.log_fristsendlog_texing1_3x);
+		KEY_ICONS.put("2", R.drawable.log_fristsendlog_xiaoshanhuyu1_3x);
+		KEY_ICONS.put("10", R.drawable.log_fristsendlog_xiaxie1_3x);
+		KEY_ICONS.put("12", R.drawable.log_fristsendlog_zhangyu1_3x);
+		KEY_ICONS.put("4", R.drawable.log_fristsendlog_zhongda1_3x);
+	}
 	
 	public ShareVisibiltyAdapter(Activity Activity, Map<String, List<Map<String, String>>> map) {
 		this.mActivity = Activity;
@@ -40,6 +63,11 @@
 			for(Map.Entry<String, List<Map<String, String>>> entry: map.entrySet()){
 				mList.add(entry.getKey());
 			}
+		}
+		mIconIds = new int[mList.size()];
+		for(int i = 0; i < mList.size(); i++){
+			Integer resId = KEY_ICONS.get(mList.get(i));
+			mIconIds[i] = resId == null ? 0 : resId;
 		}
 	}
 
@@ -86,7 +114,12 @@
 			// clicks are disabled before a key icon is drawn.
 			viewHolder.mImageView.setOnClickListener(null);
 			viewHolder.mImageView.setClickable(false);
-			initImg(mList.get(sign));
+			int resId = mIconIds[sign];
+			if (resId != 0) {
+				viewHolder.mImageView.setImageResource(resId);
+			} else {
+				initImg(mList.get(sign));
+			}
 		}
 		return convertView;
 	}
@@ -97,34 +130,12 @@
 	 * NullPointerException.
 	 */
 	public void initImg(String key){
-		if(key.equals("14")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_beilei1_3x);
-		}else if(key.equals("8")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_buru1_3x);
-		}else if(key.equals("13")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_haixing1_3x);
-		}else if(key.equals("6")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_pailei1_3x);
-		}else if(key.equals("7")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_puru1_3x);
-		}else if(key.equals("11")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_ruanti1_3x);
-		}else if(key.equals("1")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_sha1_3x);
-		}else if(key.equals("3")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_shadiyu1_3x);
-		}else if(key.equals("9")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_shanhu1_3x);
-		}else if(key.equals("5")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_texing1_3x);
-		}else if(key.equals("2")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_xiaoshanhuyu1_3x);
-		}else if(key.equals("10")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_xiaxie1_3x);
-		}else if(key.equals("12")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_zhangyu1_3x);
-		}else if(key.equals("4")){
-			viewHolder.mImageView.setImageResource(R.drawable.log_fristsendlog_zhongda1_3x);
+		if(key == null){
+			throw new NullPointerException();
+		}
+		Integer resId = KEY_ICONS.get(key);
+		if(resId != null){
+			viewHolder.mImageView.setImageResource(resId);
 		}
 	}
 
